The send tip is always pinned flush against the bottom edge of the screen. On devices with an on-screen navigation bar, or when the app wants it above other bottom content, it can be hard to see or tap. The tip's distance from the bottom should be adjustable, including while it is showing.

Today `show()` builds a fresh `WindowManager.LayoutParams` with `Gravity.BOTTOM`, `MATCH_PARENT` width and `WRAP_CONTENT` height, and never sets `y`. That leaves the tip sitting right on the bottom edge of the screen. Nothing else in the class touches the window's position, so a caller has no way to raise it. The tap on the tip goes to the listener, so being hidden behind a navigation bar or other bottom content is a real usability problem.

With `Gravity.BOTTOM`, the window manager reads `params.y` as an offset measured up from the bottom edge. So the natural fix is to keep a `bottomOffset` field, copy it into `params.y` in `show()`, and give callers a `setBottomOffset(int)` setter. I could pass the offset as a parameter to `show()`. But the one caller calls `show()` with no arguments, and the tip is shown and hidden repeatedly, so storing the value on the view is simpler and keeps that call working as it is. The offset is also worth changing live. After `addView`, the view's layout params are the `WindowManager.LayoutParams` it was added with. So when `windowAdded` is true, the setter casts `getLayoutParams()`, updates `y`, and calls `windowManager.updateViewLayout`. When the tip is hidden, the setter only stores the value, and the next `show()` picks it up.

Edge cases: a negative offset would push the tip partly off screen, so I clamp with `Math.max(0, offset)`. The default is 0, which gives exactly today's placement. The `if (windowAdded) return;` guard in `show()` stays, so calling `show()` twice still adds the window once. `hide()` needs no change. A test should check two things: `params.y` equals the stored offset after `show()`, and calling the setter while the tip is showing updates the window and does not add a second one.

For example, with no call to the setter, `show()` places the tip at y = 0, the same as now. After `setBottomOffset(120)`, `show()` puts it 120 px above the bottom edge. `setBottomOffset(-30)` is stored as 0.

@@ -21,6 +21,7 @@
     public TextView tipsText;
     public TextView backText;
     public TipsListener listener;
+    public int bottomOffset = 0;
 
     public FloatTipsView(Context context) {
         super(context);
@@ -35,6 +36,19 @@
         });
     }
 
+    /**
+     * Lifts the tip offset pixels above the bottom of the screen, e.g. to keep it clear of the
+     * navigation bar. Negative values count as 0. Applies at once if the tip is showing.
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = Math.max(0, offset);
+        if (windowAdded) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            params.y = bottomOffset;
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
     public void show() {
         if (windowAdded) {
             return;
@@ -47,6 +61,7 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.y = bottomOffset;
         windowManager.addView(this, params);
         windowAdded = true;
     }
